The value encoder context expects one add after each reset, but only half of that is enforced. A second value for the same field is rejected, while a field that never receives a value passes unnoticed, so a value encoder that forgets to write loses the field silently. Whoever creates a context should be able to ask, for either kind of output, that a field left without a value be rejected with an EncodingException saying which field it was. The last field must be covered too. Contexts created as they are today must keep behaving exactly as now.

The header comment states the contract: callers call reset, then one add. The guard described above markEncoded covers one way of breaking it, a second add without a reset in between. The other way, no add at all, is not covered. reset simply sets valueEncoded back to false and moves on to the next field, whatever the flag held before, so the one piece of state that knows the field stayed empty is overwritten without being looked at.

Take a caller that does reset(a, false), hands the context to an encoder that returns without writing, then does reset(b, false) and add("x"). Today the first reset leaves valueEncoded false, nothing happens for a, the second reset sets the flag to false again, and "x" goes out for b. No step complains. The output lacks a, and whoever reads it probably cannot tell a forgotten write from a field that was never meant to be there.

valueEncoded is public, so a caller could test it after each encoder runs. That puts the rule in every caller, and forgetting the test fails just as silently as forgetting the write. The context already owns the rule about too many values, so I want it to own the rule about too few as well.

It has to be opt-in. Some encoders may well skip the add on purpose today, and turning that into an exception would break output that currently works. So the choice is made once, at construction, by a second boolean argument next to the output. The two existing constructors pass false to the new ones, which keep the same assignments for mode, valueEncoded, dropIfNull and output. I add the argument to both the DataSink and the LogStreamWriter form, because the rule has nothing to do with where the value goes.

An extra argument on reset is the other obvious spot, but it would make strictness a per-field decision, and the natural mistake would then be to leave it off for the very field that matters. A flag fixed for the life of the context is easier to reason about, and the reset signature stays as it is.

The moment to notice an empty field is when the caller moves on. reset is that moment for every field except the last, since no reset follows it. I therefore put the check in a method of its own, finishField, which reset calls first and which a caller calls once after the final field. A caller that wants the failure close to its cause can also call it after every field; the following reset then finds nothing open.

The check cannot rest on valueEncoded alone. That flag is false on a fresh context, so the very first reset would complain about a field that never existed. I add fieldOpen, set by reset and cleared by finishField, and the error needs three things together: requireValue is on, a field is open, and valueEncoded is false. On a fresh context fieldOpen is false, so the first reset passes, and so does finishField on a context that was never used.

With the new argument set to true, the earlier sequence goes differently. reset(a, false) opens a, nothing is added, and reset(b, false) finds the field open with valueEncoded false, so it throws "No value was encoded for field " followed by the text of a and " in the ValueEncoderContext". With reset(a, false), add("x") and finishField() the flag is true by then, so the call just closes the field. With the argument false, both sequences run as they do now. The descriptor has to be in the message because the exception surfaces while the caller is already asking for b; without it the blame would fall on the wrong field.

finishField clears fieldOpen before it throws. Otherwise a caller that catches the exception and carries on would hit the same complaint at every later reset, with no way out. The cost is that a reset that throws has not taken over the new field, so the descriptor in place is still the old one and an add at that point would go to it. A caller that wants to continue must reset again first, and the comment on reset should say so.

The null policy does not soften the rule. A true dropIfNull tells the output what to do with a null value; it does not say the encoder may stay silent. An encoder with nothing to report can still add a null String, which counts as its one value and leaves the output to apply the flag. A write that fails is a different case: add marks the context used and then writes, so an attempted value should count as given, and the original exception is the one that matters.

If an encoder throws before it adds anything and the caller reuses a strict context, the next reset reports that field once more. I accept that, since the field really is empty and the caller asked to hear about it. No signature needs a throws clause: markEncoded is documented to throw EncodingException and declares nothing, so the exception is unchecked. Existing callers should compile unchanged, and turning the check on where these contexts are created is a separate decision.

A test should run the same cases for both outputs. With the option on, it should pin that a skipped field makes the next reset throw with that field in the message, that finishField catches a skipped last field, that the reset after a failure succeeds, and that a fresh context accepts both reset and finishField. With the one-argument constructors, it should pin that skipping a field throws nowhere, including from finishField, so shared code can call that method without knowing how the context was built.

@@ -4,6 +4,9 @@
  * Callers call reset with a field descriptor and dropIfNull flag, then one add. add marks the
  * context used and writes the value with that field and flag to the output, cast according to
  * mode.
+ * By default a field that is reset but never given a value goes unnoticed. A context built with
+ * requireValue rejects it with an EncodingException, thrown by the next reset or, for the last
+ * field, by finishField.
  */
 package app.detection;
 
@@ -23,10 +26,30 @@
 	public boolean valueEncoded;
 	public FieldDescriptor field;
 	public boolean dropIfNull;
+	/**
+	 * When true, every field that is reset must also get a value; see finishField.
+	 */
+	public final boolean requireValue;
+	/**
+	 * True from a reset until the field is finished. A new context has no open field, so its first
+	 * reset has nothing to check.
+	 */
+	private boolean fieldOpen;
 
 	public ValueEncoderContext(DataSink output)
 	{
+		this(output, false);
+	}
+
+	/**
+	 * With requireValue true, a field that gets no value is an error instead of being left out
+	 * silently.
+	 */
+	public ValueEncoderContext(DataSink output, boolean requireValue)
+	{
 		this.mode = 0;
+		this.requireValue = requireValue;
+		this.fieldOpen = false;
 		this.valueEncoded = false;
 		this.dropIfNull = false;
 		this.output = output;
@@ -35,7 +58,18 @@
 
 	public ValueEncoderContext(LogStreamWriter output)
 	{
+		this(output, false);
+	}
+
+	/**
+	 * With requireValue true, a field that gets no value is an error instead of being left out
+	 * silently.
+	 */
+	public ValueEncoderContext(LogStreamWriter output, boolean requireValue)
+	{
 		this.mode = 1;
+		this.requireValue = requireValue;
+		this.fieldOpen = false;
 		this.valueEncoded = false;
 		this.dropIfNull = false;
 		this.output = output;
@@ -44,7 +78,7 @@
 
 	/**
 	 * Guards the one-value rule: a second add without a reset in between throws EncodingException,
-	 * and both modes apply it the same way.
+	 * and both modes apply it the same way. A field without any add is the concern of finishField.
 	 */
 	public final void markEncoded()
 	{
@@ -104,11 +138,30 @@
 	}
 
 	/**
+	 * Closes the current field. If requireValue is set and the field was reset but got no add, this
+	 * throws EncodingException naming the field. reset calls it for the previous field, so callers
+	 * only need it after the last one. Without an open field it does nothing.
+	 */
+	public final void finishField()
+	{
+		boolean missing = this.requireValue && this.fieldOpen && !this.valueEncoded;
+		// Closed before the throw, so a missed field is reported once and does not block the
+		// next reset.
+		this.fieldOpen = false;
+		if (missing) {
+			throw new EncodingException("No value was encoded for field " + this.field + " in the ValueEncoderContext");
+		}
+	}
+
+	/**
 	 * Must run before each field's add: it clears the encoded flag and sets the field and null
-	 * policy used by the next write.
+	 * policy used by the next write. It finishes the previous field first; if that throws, the new
+	 * field is not taken over and reset must be called again before the next add.
 	 */
 	public final void reset(FieldDescriptor field, boolean dropIfNull)
 	{
+		this.finishField();
+		this.fieldOpen = true;
 		switch (this.mode) {
 			case 0:
 				this.valueEncoded = false;
